Touching this liquid wall always gives the same splash: a character creeping into it, or just resting against it, throws up as many drops as one running in at full speed, and the surface itself never reacts. The reaction should show how hard the wall is hit. A hit at or above the liquid's horizontal speed limit should spray as many drops as today, slower ones proportionally fewer, but never less than one. The surface animation should also quicken with the force of the hit and then settle back to its usual pace. Bouncing and passing through must keep working as they do now.

The wall has two ways of meeting a character, chosen by vars[36]. At 0 the touch sprays drops and the character is put back at xprevious. At 1 the character passes through, and a burst comes only if no Obj_lr_drop is left and hspeed is not 0. Both paths carry their own copy of the same loop, and both start it from GMLib.floor(GMLib.random(5)) + 5. That is five to nine drops, whatever the character is doing.

So speed plays no part in the size of a splash. In the pass-through branch hspeed is only compared with 0, and in the solid branch it is not consulted before the spray at all. A character that merely touches the solid wall while falling beside it gets the same five to nine drops as one that runs straight in. Neither the loops nor step touch image_speed, so the surface keeps animating as though nothing had struck it.

I need a measure of force, and the tile already has a sensible yardstick in maxh, which step refreshes every frame as .65 of run_max for type 1 and .75 otherwise. Measuring against run_max directly would ignore that a type 1 liquid has the lower limit, and a fixed speed would go stale if run_max ever changes. Dividing the absolute hspeed by maxh and stopping at 1 gives a number from 0 to 1 that suits both liquids. The absolute value matters because hspeed is signed and a character can cross the tile in either direction.

For the drops I keep the present roll and multiply it by the force, rather than inventing a new range. At full force the result is exactly the roll used now, so a hard hit looks as it does today and only slower ones shrink. The alternative, making faster hits throw more than nine drops, would make every strong splash busier than it is now, and nothing here calls for that.

The lower bound of one drop is more than decoration. The pass-through branch uses the existence of any Obj_lr_drop to decide whether a burst is still going. If a slow character rounded down to no drops at all, that test would stay true and the branch would run again on every frame. It would also stir the surface each time without a visible splash. With at least one drop the gate keeps its meaning for every speed above 0.

Take an example with run_max at 8 and a type 0 tile, so maxh is 6. A character with hspeed 1.5 gets five to nine drops under the present lines. Under the new ones the force is .25, the scaled rolls run from 1.25 to 2.25, and rounding leaves one or two drops. With hspeed at -6 or 8 the force is 1 and the count is again five to nine. With hspeed at 0 against the solid wall the count is one.

The surface needs a little memory, because a splash is a single moment while the animation has to calm down over several steps. I keep a stir value between 0 and 1 that a splash raises to its force and step lowers by .0625 at a time. While it is above 0, step writes image_speed as the calm speed plus stir times .2. If the calm speed is .1, a full hit gives .2875 on the first step and is back at .1 after 16 steps. The slow hit from the example starts at .1375 and is calm after four.

The calm speed is read from image_speed when a splash arrives while stir is 0, instead of being recorded when the tile is created. That way the tile returns to whatever pace it had just before the hit, even if other code has set a different one in the meantime. It also means step leaves image_speed alone on an undisturbed tile. The last fading step writes the calm speed plus nothing, so repeated hits cannot make the animation creep faster.

Overlapping hits need some care. A second splash during a stir must not record the quickened pace as the calm one, which is why the reading happens only at stir 0. Taking the larger of the current stir and the new force means a gentle touch never cuts a strong reaction short, and two characters in one frame leave the stronger result. A touch with no sideways speed has force 0, so it sprays its one drop but leaves the surface calm. If maxh were ever 0, the comparison goes straight to full force and no division takes place.

Since both branches now want the same scaled spray plus the stir, I put that work in one private method instead of changing two copies in step with each other. The placement of the drops stays: 12 to the left of the character, with the same random offsets and the same blend when col is not null. In the solid branch the call stays ahead of the line that restores xprevious, because the drops are placed from pc.x and should appear where the contact happened. The negation of hspeed that follows would not alter the force anyway.

Nothing changes for code that refers to the class. The game configuration names it by class next to its left and up-left counterparts, and the class name stays as it is with everything new private. The left wall is a separate class, so it probably keeps its fixed splash for now, and whether it should follow is worth deciding once this one has been seen in play. The opening comment of the class describes when drops appear, so it should also say that speed sets their number and that the surface is stirred.

A test should pin the count at both ends: five to nine drops at maxh and beyond for either sign of hspeed, and exactly one at hspeed 0 on a solid wall. Between those, the .25 case should give one or two. For the surface, a full hit should raise image_speed on the next step and bring it back to its earlier value after 16, with a second hit partway through still ending at that same value. The pass-through branch should still refuse a new burst while a single drop from a slow character remains.

@@ -3,7 +3,9 @@
  * Obj_lr_drop instances at each colliding Obj_cha. createEvent first lets the @CCHandled ids
  * override type, then derives col, maxv, maxh and alp as render does each frame. When vars[36] is
  * 0, a touch sprays drops and sends the character back. When it is 1, drops appear only for a
- * sideways-moving character and only when none remain.
+ * sideways-moving character and only when none remain. The faster the character moves sideways, up
+ * to maxh, the more drops a splash has and the more it stirs the tile's animation, which step then
+ * calms again.
  */
 package owg.lgm.crazd.scenery;
 
@@ -17,7 +19,17 @@
 
 @CCHandled({ "rm_30_10#2", "rm_34_19#5", "rm_34_19#6" })
 public class Obj_liquid_right extends Obj_liquid_commons implements Collider {
+	// A full-force splash stirs the surface to 1. The stir adds up to STIR_SPEED to image_speed, and
+	// each step takes STIR_FADE off it, so the surface is calm again after at most 16 steps.
+	private static final double STIR_SPEED = .2;
+	private static final double STIR_FADE = .0625;
+
 	Sprite spr_lr_outline = Sprite.get("spr_lr_outline");
+
+	// 0 while the surface is calm, up to 1 right after a full-force splash.
+	private double stir = 0;
+	// The image_speed the tile had before it was stirred.
+	private double calmSpeed = 0;
 
 	public Obj_liquid_right(double x, double y) {
 		this(x, y, -2, false, true, false, "spr_liquid_right", null);
@@ -64,6 +76,12 @@
 		// Any type other than 1, clamped or not, gets the type 0 limits here.
 		maxv = type == 1 ? 5 : 6;
 		maxh = CrazdGlobals.global.run_max * (type == 1 ? .65 : .75);
+		// The last fading step leaves stir at 0 and so restores calmSpeed. A calm tile's image_speed
+		// is not touched.
+		if (stir > 0) {
+			stir = Math.max(0, stir - STIR_FADE);
+			image_speed = calmSpeed + stir * STIR_SPEED;
+		}
 	}
 
 	@Override
@@ -93,16 +111,8 @@
 	public void handleCollisions() {
 		for (Obj_cha pc : getCollisions(Obj_cha.class)) {
 			if (CrazdGlobals.global.vars[36] == 0) {
-				for (int i = GMLib.floor(GMLib.random(5)) + 5; i > 0; i--) {
-					var xoff = GMLib.random(8);
-					var yoff = GMLib.random(8);
-					// Drops start 12 pixels left of the character, the mirror of the +12 used by
-					// Obj_liquid_left.
-					var o = GMLib.instance_create(pc.x - 12 + xoff * GMLib.choose(1, -1, 0), pc.y + yoff * GMLib.choose(1, -1, 0),
-							Obj_lr_drop.class);
-					if (col != null)
-						o.image_blend = col;
-				}
+				// Splash first, while pc.x still marks the point of contact.
+				splashAgainst(pc);
 				// Restoring xprevious undoes this step's move, and negating hspeed sends the
 				// character back.
 				pc.x = pc.xprevious;
@@ -112,14 +122,7 @@
 			// A burst needs a moving character and no Obj_lr_drop left, so standing inside sprays
 			// nothing.
 			if (CrazdGlobals.global.vars[36] == 1 && !GMLib.instance_exists(Obj_lr_drop.class) && pc.hspeed != 0) {
-				for (int i = GMLib.floor(GMLib.random(5)) + 5; i > 0; i--) {
-					var xoff = GMLib.random(8);
-					var yoff = GMLib.random(8);
-					var o = GMLib.instance_create(pc.x - 12 + xoff * GMLib.choose(1, -1, 0), pc.y + yoff * GMLib.choose(1, -1, 0),
-							Obj_lr_drop.class);
-					if (col != null)
-						o.image_blend = col;
-				}
+				splashAgainst(pc);
 			}
 			// A disposed tile stops here, skipping the remaining characters and
 			// super.handleCollisions.
@@ -128,4 +131,33 @@
 		}
 		super.handleCollisions();
 	}
+
+	// Sprays drops beside pc and stirs the surface, both by how hard pc hits the liquid.
+	private void splashAgainst(Obj_cha pc) {
+		double force = impactForce(pc);
+		// At full force this is 5 to 9 drops. There is always at least one, since handleCollisions
+		// tells from the remaining drops whether a burst is still under way.
+		int drops = Math.max(1, (int) Math.round((GMLib.floor(GMLib.random(5)) + 5) * force));
+		for (int i = drops; i > 0; i--) {
+			var xoff = GMLib.random(8);
+			var yoff = GMLib.random(8);
+			// Drops start 12 pixels left of the character, the mirror of the +12 used by
+			// Obj_liquid_left.
+			var o = GMLib.instance_create(pc.x - 12 + xoff * GMLib.choose(1, -1, 0), pc.y + yoff * GMLib.choose(1, -1, 0),
+					Obj_lr_drop.class);
+			if (col != null)
+				o.image_blend = col;
+		}
+		// Only a calm surface shows its usual speed, and a gentle hit must not cut a strong stir
+		// short.
+		if (stir == 0)
+			calmSpeed = image_speed;
+		stir = Math.max(stir, force);
+	}
+
+	// Runs from 0 for a character without sideways speed to 1 for one at maxh or faster.
+	private double impactForce(Obj_cha pc) {
+		double speed = Math.abs(pc.hspeed);
+		return speed < maxh ? speed / maxh : 1;
+	}
 }
